On the song-order detail screen, the detail load and the comment load share one pull-to-refresh spinner, and whichever answers first stops it. The screen then looks finished while the other half is still loading. Overlapping comment loads are also a problem: if the list is restarted from an early page while a later page is still on its way, that late page is handed to the screen as well. The spinner should stay until every load that still matters has ended. A comment response should be ignored, including its error message, once a later call has asked for the same or an earlier page.

Both load methods follow the same pattern. Each starts its request and, in onNext and again in onError, calls setRefreshing(false) on the shared refreshLayout if there is one. Neither knows about the other, so the first callback to arrive turns the spinner off for both. The cause is simple: the presenter keeps no record of what is still running.

Take a pull to refresh that starts a detail load and a comment load for page 1. Suppose the detail answers first. Under the present lines its onNext calls setRefreshing(false) straight away, and the spinner disappears while page 1 is still being fetched. If the comment load then fails, the user has already been told that the refresh is over. The spinner should mean that something is still coming, and today it only means that nothing has come yet.

The second weakness sits in the comment load. Its onNext passes every list with code 1 to showComments, which receives only the list and no page number. Suppose page 3 is in flight when the caller restarts from page 1, page 1 answers, and page 3 answers after it. Today showComments is called twice, first with page 1 and then with page 3. The screen probably relies on its own idea of the current page to place a list, so the late one is likely to land in the wrong spot or leave a gap where page 2 belongs.

Both problems come from the same missing knowledge, so I solve them together. The presenter should remember which loads are running and, for comments, which of them are still wanted. The spinner rule then becomes a question of whether anything is left, and the late-page rule becomes a question of whether this load is still among the wanted ones.

For the detail load a plain counter is enough, because a detail response has no page and nothing makes it obsolete by the rule I want. I raise pendingDetailLoads before the request goes out and lower it when the load ends. I deliberately leave overlapping detail loads alone: each still reaches showSongOrderDetail as it does now. Dropping the older one could leave the screen with no details at all if the newer one fails.

For comments I keep a list of current loads, each a small object holding its pageIndex. A new call first removes every entry whose page is the same or higher, then adds its own. Identity matters here: two requests for page 3 are two different objects, so the second replaces the first instead of being confused with it. A bare list of page numbers could not tell them apart.

The comparison has to be on the page, not simply on which request came last. With page 2 in flight and page 3 requested, the test is 2 >= 3, which is false, so page 2 stays and both lists are shown as today. With page 3 in flight and page 1 requested, 3 >= 1 holds, page 3 leaves the list, and only page 1 reaches showComments. A rule where the newest request always wins would lose page 2 in ordinary fast scrolling.

To notice the end of a load I use doFinally from RxJava rather than repeating the bookkeeping in onNext and onError. It runs exactly once, on completion, on error or on disposal. Disposal is the case the two callbacks miss: a load registered through addDisposable may be cancelled without either callback firing, and a counter lowered only in callbacks would then stay above zero and hold the spinner for ever. Placed after observeOn, it runs on the main thread for normal endings.

This shifts the timing slightly. Today the spinner stops at the start of onNext, before the view check; from now on it stops when the stream finishes, just after the data has been handed over. For a request that delivers one answer and completes, which these probably are, the difference is not noticeable. The useful property of the old order survives: the spinner is cleared even when view is null, because stopSpinnerIfIdle never looks at the view.

A superseded load should not hold the spinner either, since nobody waits for its result. Because it has already left the list, the idle check ignores it. When it finally ends, removing it again is a no-op, and at worst setRefreshing(false) is called once more while nothing is running, which is harmless. If a newer load is still going, the check returns early and the spinner stays.

I considered cancelling the obsolete request outright. That would save some traffic, but ApiObserver does work of its own in super.onNext and super.onError, and I would have to check what depends on that before cutting it off. Letting the response arrive and skipping only the presenter's own handling is the smaller step. The skip covers both branches, so an obsolete response with another code no longer raises a toast. A failure that arrives through onError still gets ApiObserver's usual treatment, because the overrides I drop did nothing besides that and the spinner.

There is one trade-off to accept. If page 3 is requested twice and the second request fails, the first answer is not shown when it arrives after the second call, whereas today it is. I think that is right: the caller has asked for the page afresh, and showing both answers when both succeed would probably duplicate comments. The caller can ask for the page again.

Callers need no change. SongOrderDetailActivity creates the presenter with an empty constructor and implements SongOrderCommentView; the constructor stays as it is and I ask for no new view method. The load signatures and setRefreshLayout are the same, and a null layout still switches the spinner handling off. The counter and the list have no locking, so they rely on loads being started and disposed on the main thread, which I expect of a presenter that drives views but would confirm. The comments that describe the spinner and the page delivery have to follow the new behaviour.

A test should pin the orderings with controllable streams. With a detail load and page 1 running, ending either one must leave the spinner on, and ending the other must turn it off, whether by success or by error. Disposing both must turn it off too. For comments, page 3 followed by page 1 must produce a single showComments call carrying page 1 in either arrival order, while page 2 followed by page 3 must produce two. An obsolete response with a code other than 1 must show no toast.

@@ -3,8 +3,8 @@
  * the order, and runs a per-comment action that updates a like count at a list position. All
  * requests run on the RxJava IO scheduler with callbacks on the main thread. Code 1 counts as
  * success, and other codes show the server message as a toast. An optional SwipeRefreshLayout, set
- * through setRefreshLayout, is shared by the two load calls, which stop its spinner on both
- * response and error.
+ * through setRefreshLayout, is shared by the two load calls; its spinner stops when the last load
+ * that still matters has ended. Comment responses made obsolete by a later request are ignored.
  */
 package app.presenter2;
 
@@ -14,6 +14,7 @@
 import com.norviza.clubprogram.entiy.SongOrderDynamicData;
 import com.norviza.clubprogram.entiy.community.SongOrderCommentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.norviza.clubprogram.base.presenter.BasePresenter;
@@ -34,22 +35,35 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * Number of detail loads that have not ended yet. Only used on the main thread.
+     */
+    private int pendingDetailLoads;
+
+    /**
+     * Comment loads that have not ended and are still wanted. A running load that is missing here
+     * has been superseded, and its response is ignored. Only used on the main thread.
+     */
+    private final List<CommentLoad> currentCommentLoads = new ArrayList<>();
+
+    /**
      * 加载约唱详情
      */
     public void loadSongOrderDynamic(long songOrderId) {
         // songOrderId goes to getSongOrderPubInfo, and the data reaches showSongOrderDetail.
+        pendingDetailLoads++;
         addDisposable(apiService.getSongOrderPubInfo( songOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once however the load ends: completion, error or disposal. It does not
+                // depend on the view, so the spinner is cleared even when no view is attached.
+                .doFinally(() -> {
+                    pendingDetailLoads--;
+                    stopSpinnerIfIdle();
+                })
                 .subscribeWith(new ApiObserver<BaseData<SongOrderDynamicData>>(view) {
                     @Override
                     public void onNext(BaseData<SongOrderDynamicData> baseData) {
                         super.onNext(baseData);
-                        // The spinner is stopped before the view check, so it is cleared even when
-                        // no view is attached.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
                         if (view == null) {
                             return;
                         }
@@ -57,14 +71,6 @@
                             view.showSongOrderDetail(baseData.getData());
                         } else {
                             view.showToast(baseData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
                         }
                     }
                 }));
@@ -103,34 +109,37 @@
 
     /**
      * pageIndex is supplied by the caller, unlike InteractPresenter, which tracks its own page.
-     * Each page's list goes to showComments as received.
+     * Each page's list goes to showComments as received, unless a later call has asked for the
+     * same or an earlier page in the meantime; such a response is ignored.
      */
     public void loadSongOrderComments(long songOrderId, int pageIndex) {
+        // Going back to pageIndex makes running loads of that page and the pages after it obsolete.
+        // Loads of earlier pages stay, so 2 followed by 3 still delivers both.
+        for (int i = currentCommentLoads.size() - 1; i >= 0; i--) {
+            if (currentCommentLoads.get(i).pageIndex >= pageIndex) {
+                currentCommentLoads.remove(i);
+            }
+        }
+        CommentLoad load = new CommentLoad(pageIndex);
+        currentCommentLoads.add(load);
         addDisposable(apiService.getSongOrderCommentList( songOrderId, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    currentCommentLoads.remove(load);
+                    stopSpinnerIfIdle();
+                })
                 .subscribeWith(new ApiObserver<BaseData<List<SongOrderCommentData>>>(view) {
                     @Override
                     public void onNext(BaseData<List<SongOrderCommentData>> baseData) {
                         super.onNext(baseData);
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        if (view == null) {
+                        if (view == null || !currentCommentLoads.contains(load)) {
                             return;
                         }
                         if (baseData.getCode() == 1) {
                             view.showComments(baseData.getData());
                         } else {
                             view.showToast(baseData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
                         }
                     }
                 }));
@@ -163,9 +172,32 @@
     }
 
     /**
-     * Replaces the stored layout; passing null turns off spinner handling in the load callbacks.
+     * Replaces the stored layout; passing null turns off spinner handling when loads end.
      */
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
     }
+
+    /**
+     * Stops the spinner unless a detail load or a current comment load is still running.
+     */
+    private void stopSpinnerIfIdle() {
+        if (pendingDetailLoads > 0 || !currentCommentLoads.isEmpty()) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * One comment request. Compared by identity, so two requests for the same page stay distinct.
+     */
+    private static class CommentLoad {
+        final int pageIndex;
+
+        CommentLoad(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
 }
